Pens with the PS_ALTERNATE style (low four flag bits equal to 8) cannot be converted to a TextStyle: the conversion ends in ArgumentOutOfRangeException, so one such pen stops the work. Convert cosmetic ones to a dotted pen that is always 1 wide, and drop the debug reminder that support is missing. Geometric pens (bit 0x10000) with that style should still be refused, as should other unsupported styles.

The conversion knows about PS_ALTERNATE but does not handle it. When the flags equal exactly 8 it writes a debug line asking for support to be implemented, then carries on. The style nibble is still 8, no case matches it, and the default branch throws ArgumentOutOfRangeException. The reminder is also narrower than the failure: flags of 0x108 carry the same style nibble plus an end cap bit, so they skip the message and still throw. PenRecordReader creates these records, so a pen read from a file can probably reach this point, and losing a whole drawing over one dash style is a poor trade.

PS_ALTERNATE means that every other pixel is set. The nearest thing among the dash styles already used here is the dotted one, value 2. A hand-built dash pattern might express the intent more directly, but I would first have to check what TextStyle offers for that, and the dotted style should be close enough at width 1. Falling back to a solid line would avoid the exception but lose the one thing the style says. I also don't want to soften the default branch in general, because style 7 and styles 9 to 15 would then be drawn as something nobody asked for.

Width matters to this choice. Dots normally grow with the pen, so a dotted pen of width 3 would probably show three-unit dashes, which is no longer an alternating pixel line. PS_ALTERNATE belongs to cosmetic pens, and those are one unit wide, so I fix the width at 1 for this style whatever x holds. The fill is still read first in that condition, so a record without a fill fails there just as it does now. The comments about the width need to mention the exception, and so does the one listing which styles throw.

The same rule decides the combination with the geometric bit, 0x10000. A geometric pen cannot be an alternate one, so flags of 0x10008 describe something invalid. They throw today, and I keep that with the same exception type. Once the style is handled, the reminder is untrue, so it goes, along with the Debug import that it alone needs.

Two inputs show the difference. With flags 8 and x equal to 3, the present code writes the message and throws; the new code gives dash style 2 and width 1. With flags 2 and x equal to 3, both give dash style 2 and width 3. Tests should pin down both of those, then 0x108 converting to a dotted pen, 0x10008 still throwing, and styles 7 and 9 still throwing. A style 8 pen with x equal to 0 should come out 1 wide as well.

@@ -1,12 +1,12 @@
 /*
  * Turns a pen-like record of flags, a Point2 width and an RgbQuad colour into a TextStyle. The low
  * four bits of flags pick the dash style, bits 8 to 11 the end cap and bits 12 to 15 the line
- * join, and the fill's x gives the width.
+ * join, and the fill's x gives the width, except that a PS_ALTERNATE pen (style 8) is always 1
+ * wide.
  */
 package com.belvovio.parser.internal.c.a.s.internal.bitmap;
 
 import com.belvovio.parser.internal.c.a.s.exceptions.ArgumentOutOfRangeException;
-import com.belvovio.parser.internal.c.a.s.internal.diagnostics.Debug;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.TextStyle;
 import com.belvovio.parser.internal.c.a.s.internal.drawing2.Item;
 
@@ -64,10 +64,6 @@
 		TextStyle pen = new TextStyle(getLine().toColor().toArgb());
 		pen.setStartCap(2);
 
-		if (getFlags() == 8)
-		{
-			Debug.writeRaw("Implement support for PS_ALTERNATE");
-		}
 		// The casts reduce to flags & 0xF, the style nibble; for flags 0x1102 it is 2.
 		int flagsPenStyle = (int) ((int) (int) (getFlags() & 0xFFFF) & 0xF) & 0xFFFF;
 		switch (flagsPenStyle)
@@ -114,7 +110,21 @@
 
 				break;
 			}
-			// Styles 7 to 15 throw; style 5 never reaches this switch.
+
+			// PS_ALTERNATE sets every other pixel; on a pen of width 1 the dotted style comes
+			// closest to that. It applies to cosmetic pens only, so a pen that also has the
+			// geometric bit 0x10000 set is refused.
+			case 8:
+			{
+				if ((getFlags() & 0x10000) != 0)
+				{
+					throw new ArgumentOutOfRangeException();
+				}
+				pen.setDashStyle(2);
+
+				break;
+			}
+			// Style 7 and styles 9 to 15 throw; style 5 never reaches this switch.
 			default:
 			{
 				throw new ArgumentOutOfRangeException();
@@ -175,9 +185,9 @@
 			}
 		}
 
-		// A width of 0 is raised to 1 so the pen is never zero-width; any other x, negative values
-		// included, is used as given.
-		pen.setWidth(getFill().getX() == (short)0 ? 1f : getFill().getX());
+		// A width of 0 is raised to 1 so the pen is never zero-width, and a PS_ALTERNATE pen is 1
+		// wide whatever x holds; otherwise any other x, negative values included, is used as given.
+		pen.setWidth(getFill().getX() == (short)0 || flagsPenStyle == 8 ? 1f : getFill().getX());
 		return pen;
 	}
 }
